Every vidsrc source in the server list currently carries the "BEST STREAM • RECOMMENDED" badge. When a title offers several of them, the list recommends them all and gives the viewer no help in choosing. At most one card per list should be recommended, preferring a 4K vidsrc source when there is one. The remaining vidsrc cards should be marked as backups in a quieter way.

The recommended badge is drawn whenever `isBackendServer` is true, and that flag is only a prefix test on the provider: anything whose lowercased name starts with "vidsrc" passes. The comment above the test says that "vidsrc", "vidsrc_cc" and "vidsrc_xyz" all count, so a list with all three shows three star badges. Each card decides from its own source alone and never looks at its neighbours, which is why the badge cannot single anything out.

The card already has what it needs, because `invoke` reads its source from `sources` by `index`. I can therefore work out which position deserves the recommendation and compare it with `index`. The rule is the first vidsrc source whose quality contains "4k" in any case, and otherwise the first vidsrc source. A plain "first one wins" rule would be shorter, but it could put "BEST STREAM" on an HD card while a 4K one sits below it. I also considered letting the caller pass in the recommended id. However, `ServerSheetListContent` builds this class with just the list, the selected id and the callback, so a rule inside the card serves that caller without any change there.

Take a list of "vidlink" in 1080p, "vidsrc_cc" in HD and "vidsrc" in 4K. Today the cards at index 1 and index 2 both say "BEST STREAM • RECOMMENDED". With the new rule the 4K search finds index 2, so only that card keeps the star badge, and index 1 gets a "BACKUP" chip. If both vidsrc entries are HD, the 4K search returns -1, `takeIf` turns that into null, and the fallback picks index 1. A list with a single vidsrc source looks the same as it does now, and "vidlink" still gets neither badge.

The prefix test now has to run on other entries as well, so I put it in one local lambda, `isBackend`, and let `isBackendServer` use it too; that way the two cannot drift apart. I leave out `remember` for the search: the list is probably short, and keying on `sources` could keep a stale answer if the same list instance were changed in place. Checking `isBackendServer` first also means that other cards skip the search entirely. The backup chip reuses the secondary color on a fainter fill, with no border and no star, so that it reads as subordinate. The comment that describes the subtitle line mentions only the recommended badge, so it has to cover both.

One limit is that "2160p" does not count as 4K, because the match is on the text "4k" only. A test should pin down that exactly one card is recommended when several vidsrc sources are present, that a later 4K source beats an earlier HD one, that the first wins when none or several are 4K, and that a list without vidsrc sources shows neither badge.

@@ -76,7 +76,22 @@
 
         // This is a prefix test, so "vidsrc", "vidsrc_cc" and "vidsrc_xyz" all count as backend
         // servers.
-        val isBackendServer = source.provider.lowercase(java.util.Locale.ROOT).startsWith("vidsrc")
+        val isBackend = { candidate: VideoSourceDto ->
+
+            candidate.provider.lowercase(java.util.Locale.ROOT).startsWith("vidsrc")
+
+        }
+
+        val isBackendServer = isBackend(source)
+
+        // At most one card per list is recommended: the first backend server offering 4K, or the
+        // first backend server when none of them does.
+        val isRecommended = isBackendServer && index == (
+
+            sources.indexOfFirst { isBackend(it) && it.quality.contains("4k", ignoreCase = true) }
+                .takeIf { it >= 0 } ?: sources.indexOfFirst(isBackend)
+
+        )
 
 
 
@@ -221,7 +236,7 @@
 
 
                     // The card title, followed by a line holding the delivery type, the quality
-                    // chip and, for backend servers, the recommended badge.
+                    // chip and, for backend servers, either the recommended or the backup badge.
                     Column(horizontalAlignment = androidx.compose.ui.Alignment.Start) {
 
                         Text(serverName, color = BrandingColors.white, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -262,8 +277,27 @@
 
                             }
 
-                            // This badge appears only for providers starting with "vidsrc".
-                            if (isBackendServer) {
+                            // The other backend servers get a quieter chip, without star or border.
+                            if (isBackendServer && !isRecommended) {
+
+                                Box(
+
+                                    modifier = Modifier.clip(RoundedCornerShape(4.dp))
+
+                                        .background(BrandingColors.brandSecondary.copy(alpha = 0.1f))
+
+                                        .padding(horizontal = 6.dp, vertical = 2.dp)
+
+                                ) {
+
+                                    Text("BACKUP", color = BrandingColors.brandSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+
+                                }
+
+                            }
+
+                            // This badge appears only on the one recommended backend server.
+                            if (isRecommended) {
 
                                 Box(
 
